Every stored to-do carries a todoUserId, but the store can only read and delete to-dos across the whole table. When more than one account uses the same device, the to-do list shows the previous user's items mixed in with the current user's items. There is also no way to clear one account's to-dos, for example on logout. Paging and deleting should be possible for a single user's to-dos. An empty user id must be refused, never treated as "everyone", so a caller without a logged-in user cannot list or wipe everything.

Today the select helper builds "select * from worked_table_name" with no where clause. It clamps the wanted count, (page + 1) * 10, to cursor.getCount(), then walks the cursor backward from the last position. The todoUserId column is written on every insert and update and read back into each bean, but no query ever filters on it. So whatever account is active, selectSysMeData returns the newest rows of the whole table. Deleting works only through deleteFromTable, which matches a single id.

The cause is simply that the user column is stored and never queried. Callers could filter the returned list themselves, but that breaks paging. Page 0 takes the last ten rows of the table, so if the current user owns only some of those ten, a caller-side filter yields a short page. Older rows belonging to this user are never reached at that page size. The filter has to sit in the SQL, before the count and the backward walk.

I give the select helper a second parameter, todoUserId. When it is not empty, the helper appends " where todoUserId = ?" to the query and passes the id as a bound argument instead of the null it passes today. Everything after the rawQuery call stays as it is: the clamp, the moveToFirst check, the backward loop and the column parsing. They now operate on a cursor that holds only that user's rows. The existing selectSysMeData passes null, so its query string and arguments are exactly what they are now and its result does not change.

For the public side I add a separate method, selectSysMeDataByUser(page, todoUserId), rather than changing selectSysMeData. The interface method selectSysMeData(int) is what the rest of the program probably calls through WorkedDao, and the factory hands out this class by constructor. I am not touching the interface file, so the new methods are plain public synchronized methods on the implementation without @Override. Callers that want them need the concrete type or a later interface change. That is acceptable for a first step and keeps every present caller compiling.

For deletion I add deleteByTodoUserId(todoUserId), backed by a private deleteUserFromTable. It mirrors deleteFromTable: a fresh DatabaseHelper, db.delete with "todoUserId = ?", -1 on exception, and closeSqlite in finally. It returns the count of deleted rows, so 0 means that user had nothing stored, matching the meaning delete(id) already gives 0. I also log the row count the way updataFormTable does.

The empty-id case needs deliberate handling. Inside the helper, null or empty means "no filter", because that is how the old method keeps its behaviour. That is exactly why the public methods must not forward an empty id. If they did, a caller whose user id is not yet known would get the whole table from the select, and the delete could be misread as a request to clear everything. So selectSysMeDataByUser returns a new empty list when CommonUtils.isEmpty(todoUserId), matching the "empty list, never null" failure convention of the select helper. deleteByTodoUserId returns -1 before opening the database. CommonUtils.isEmpty is already called on a String in the insert path, so using it here is consistent.

Both new public methods are synchronized on the instance like the existing ones. A per-user delete therefore cannot interleave with an insert's check-then-write, and the reentrancy note on insert stays true.

Rows whose todoUserId is NULL never match "= ?", so they are neither returned nor deleted by the per-user calls. They remain reachable through the unfiltered select and the id-based delete. That seems right: such rows cannot be attributed to anyone.

The newest-creationDate value kept in shared preferences under SQL_WORKED_NEWTIME is left alone by the per-user delete, just as the id-based delete leaves it alone today. Recomputing it would need a max query and a decision about what an empty table means for whatever reads that preference. That belongs to a separate change, so I keep this one to reading and deleting by user.

Some concrete values: suppose the table holds 25 rows in insertion order, 15 with todoUserId "A" and 10 with "B". selectSysMeData(0) behaves exactly as now: referNum is 10 and it returns table positions 24 down to 15, a mix of both users. selectSysMeDataByUser(0, "A") runs on a 15-row cursor. numend is 10, which is less than 15, so referNum is 10 and it reads filtered positions 14 down to 5, all belonging to "A". Page 1 gives numend 20, not less than 15, so referNum is 15 and all of A's rows come back. That keeps the same cumulative-page behaviour the existing comment describes. deleteByTodoUserId("B") returns 10, and a second call returns 0. Passing "" to either method returns an empty list or -1 without touching the database.

The class header comment gets one more sentence, saying that reads and deletes can be limited to one todoUserId and that an empty user id is refused with the usual failure value. The helper's own comment notes the optional filter, and a short comment above the query explains that the clamp and walk count only the filtered rows.

A test should pin down several things. With mixed users, the per-user select returns only that user's beans, newest first, and the unfiltered select returns the same list as before. An empty or null user id gives an empty list and -1, and a per-user delete with an empty id leaves all rows in place. The delete count equals that user's row count, and the other user's rows survive. Rows with a NULL todoUserId are untouched by the per-user delete.

@@ -5,7 +5,9 @@
  * SqliteUtil.closeSqlite in a finally block. With needCheck set, insert calls check and then
  * either updata or the raw insert while holding the same monitor, so other calls on this instance
  * cannot slip between the lookup and the write. Insert also keeps the largest creationDate seen in
- * shared preferences. Failures are reported as -1, false or an empty list rather than thrown.
+ * shared preferences. Reads and deletes can also be limited to one todoUserId; such calls given
+ * an empty user id are refused with the usual failure value instead of touching every row.
+ * Failures are reported as -1, false or an empty list rather than thrown.
  */
 package com.rallevel.yzg.sqlite.impl;
 
@@ -98,7 +100,22 @@
      */
     @Override
     public synchronized List<ToduMsgBean> selectSysMeData(int page) {
-        List<ToduMsgBean> msgbeanList = selectSysMeDataFromTable(page);
+        List<ToduMsgBean> msgbeanList = selectSysMeDataFromTable(page, null);
+        return msgbeanList;
+    }
+
+    /**
+     * 查找某个待办用户的一页数据
+     * @param page 页数
+     * @param todoUserId 待办用户id，为空时返回空列表
+     * @return 该用户的一页信息
+     */
+    public synchronized List<ToduMsgBean> selectSysMeDataByUser(int page, String todoUserId) {
+        // An empty id must not fall through to the unfiltered query in the helper.
+        if (CommonUtils.isEmpty(todoUserId)) {
+            return new ArrayList<ToduMsgBean>();
+        }
+        List<ToduMsgBean> msgbeanList = selectSysMeDataFromTable(page, todoUserId);
         return msgbeanList;
     }
 
@@ -111,6 +128,18 @@
     @Override
     public synchronized long delete(long id) {
         return deleteFromTable(id);
+    }
+
+    /**
+     * 删除某个待办用户的全部数据
+     * @param todoUserId 待办用户id
+     * @return -1：出错或todoUserId为空 0：该用户没有数据，其他：被删除的行数
+     */
+    public synchronized long deleteByTodoUserId(String todoUserId) {
+        if (CommonUtils.isEmpty(todoUserId)) {
+            return -1;
+        }
+        return deleteUserFromTable(todoUserId);
     }
 
 
@@ -235,8 +264,8 @@
         return row;
     }
 
-    /** 从最新的一条开始倒序查找前(page + 1) * 10条数据 */
-    private List<ToduMsgBean> selectSysMeDataFromTable(int page) {
+    /** 从最新的一条开始倒序查找前(page + 1) * 10条数据；todoUserId不为空时只查找该用户的数据 */
+    private List<ToduMsgBean> selectSysMeDataFromTable(int page, String todoUserId) {
 
         SQLiteDatabase db = null;
         DatabaseHelper dbHelper = null;
@@ -250,7 +279,14 @@
             allSysMsgList = new ArrayList<ToduMsgBean>();
 
                 String sqlall = "select * from " + TABLE_NAME;
-                cursor = db.rawQuery(sqlall, null);
+                String[] sqlArgs = null;
+                // With a user id, only that user's rows enter the cursor, so the clamp and the
+                // backward walk below count that user's rows alone.
+                if (CommonUtils.isNotEmpty(todoUserId)) {
+                    sqlall = sqlall + " where todoUserId = ?";
+                    sqlArgs = new String[]{todoUserId};
+                }
+                cursor = db.rawQuery(sqlall, sqlArgs);
                 int referNum;
                 // Clamp to the rows that exist. Example: 7 rows and page 0 gives referNum 7.
                 if(numend < cursor.getCount()){
@@ -337,6 +373,32 @@
         return row;
     }
 
+    /** 删除待办用户为todoUserId的全部数据 */
+    private long deleteUserFromTable(String todoUserId) {
+
+        long row = -1;
+        SQLiteDatabase db = null;
+        DatabaseHelper dbHelper = null;
+
+        try {
+            dbHelper = new DatabaseHelper(mContext);
+            db = dbHelper.getReadableDatabase();
+
+            String where = "todoUserId = ?";
+            String[] whereValue = { todoUserId };
+            // Returns the number of deleted rows: 0 when this user has no to-dos stored.
+            row = db.delete(TABLE_NAME, where, whereValue);
+            LogUtils.d("删除数据库","删除用户待办row==》"+row);
+
+        } catch (Exception e) {
+            row = -1;
+            e.printStackTrace();
+        } finally {
+            SqliteUtil.closeSqlite(dbHelper,db);
+        }
+        return row;
+    }
+
     /**　查询ID为id的数据是否存在 */
     private boolean checkFromTable(long id) {
 
